The mendian, time and bankuai dropdowns of the customer match screen reopen with a stale selection. A choice made in one of the popups updates only that filter's own argument list and its button label. The shared filter state that the dropdowns read when they open is brought up to date only just before the "more" screen starts. After picking, say, a district and reopening the bankuai dropdown, the old district is still highlighted. Every popup choice should be reflected in that state at once, so that reopening a filter shows what is actually in effect.

The screen keeps two parallel records of the active filters. One record is the set of per-filter lists: mendianArgu, timeArgu, bankuaiArgu and moreArgu. Each GetMathCustomersTask merges these into the posted arguments. The other record is param, a MatchParam, which the dropdowns read when they open. The mendian branch of onClick calls mendian.openView(param.getMendian()). The time branch calls time.openView(param == null ? null : param.getTime()). The bankuai branch builds a list from param.getRange_big() and param.getRange_small() and passes it to bankuai.openView.

These two records drift apart. The listeners attached to the time, mendian and bankuai filter views clear and refill their own list, relabel the button, set mRefeshInfo.refresh and start a new task. None of them touches param. The only place that copies the lists into param is the R.id.more branch of onClick, and only right before MatchMoreActivity is launched. Between those moments param still holds whatever the first response's post_param said, or whatever MatchMoreActivity last returned.

Take a concrete case. The first response arrives, and param becomes t.getPost_param(). The user opens the bankuai dropdown and picks a street. The listener sets bankuaiArgu to the selected values, labels the button and reloads the list, so the query is correct. When the user opens bankuai again, the kvs list is still built from param's old range_big and range_small, and the dropdown opens on the previous district. The same happens with mendian: choosing the cooperation range updates fanwei_text and mendianArgu, but mendian.openView still receives param's original mendian entry. The time filter has the same gap.

The fix I want is for param to follow the lists after every popup choice. The rule for that already exists, inlined in the more branch. It writes the first entry of mendianArgu into param's mendian and the first entry of timeArgu into param's time. It scans bankuaiArgu by name, taking dist_id as the big range and street_id as the small one, with an absent name setting its side to null. A list that is empty leaves its part of param alone. Each write is guarded by param != null.

I lift that block into a private helper, syncParamFromArgu. The more branch calls it, and so does each of the three filter listeners right after it refills its list. Because the helper is exactly the rule the more branch applies today, what MatchMoreActivity receives is unchanged. The helper returns early when param is null, which folds the three separate null checks into one.

I could instead have the dropdowns open straight from the lists, for example mendian.openView with the first entry of mendianArgu. That would leave param out of date everywhere else. param is also what goes to MatchMoreActivity as "MatchMoreActivity.params", and onActivityResult replaces it with what comes back. Keeping one object current and letting every reader use it is simpler than teaching each reader to prefer the lists. It also avoids duplicating the dist_id / street_id split inside the bankuai click branch.

I also need to handle choices made before the first response. Only the time filter exists then, because mendian and bankuai are built in onResult. If the user picks a time before any response arrives, the listener calls the helper while param is still null, so nothing happens. When the response arrives, param is taken from post_param, and without further work the earlier time choice would be lost from param. So the onResult branch that adopts post_param calls the helper right after assigning it.

That same call also writes the mendianArgu entry that initData creates (match_range, key 1, text "本人房源") into param's mendian. This is the same thing the more branch already does before opening the more screen. It also matches what was posted, so the mendian dropdown opens on the range the query really used.

The empty-list rule deserves a thought. If a filter view ever hands back an empty argument list, the helper leaves the matching part of param unchanged, and the dropdown would reopen on the previous choice. Clearing that part of param instead would also change what MatchMoreActivity receives, which today keeps the old value in that situation. I keep the existing rule. Whether the filter views can produce an empty list at all probably depends on their item lists, and that still has to be checked.

onActivityResult needs no change. It redistributes the returned MoreChoiceArgus into the lists and then replaces param with the returned MatchParam, so both records come from the same reply. The button label logic there stays as it is. The comment on the param field currently says param is taken from MatchMoreActivity's reply or from post_param, and that the mendian and bankuai buttons read it. I correct it to also say that param follows every popup choice, and that the time button reads it too. The comment in the more branch shrinks to describe the helper call, and the helper carries the description of the copying rule.

A second example shows the bankuai split. Suppose the user picks a district without a street, so the listener's value list holds only a dist_id entry. Today param keeps whatever range_big and range_small it had, possibly including a street from the original post_param, and the dropdown reopens on that street. With the helper, big is the dist_id entry and small is null, so the reopened view gets a single-element list holding the new district. If the user then picks a street and the list holds both a dist_id and a street_id entry, param gets both, and the view reopens with district then street, the order the click branch already uses.

Nothing a caller outside the screen sees changes. The intent extras, CUSTOMER_ID and MORE_SEARCH, and the contents of the posted arguments are untouched. The posted arguments come only from the lists, which the listeners fill exactly as before. The helper is called after the list update and before the new task starts, so the task snapshot is unaffected. fanwei_text and the item-click routing read param only in onActivityResult, from the MatchParam that MatchMoreActivity returns.

A test should pin several things down. After a bankuai choice of a district only, reopening bankuai passes a one-element list with that district. After a mendian choice, mendian.openView receives the chosen entry rather than post_param's. A time choice made before the first response shows up in param once the response is processed. The extras sent to MatchMoreActivity are identical to what the more branch produced before for the same lists.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Current filter state, taken from MatchMoreActivity's reply or, if still null, from the first
-	 * response's post_param; the mendian and bankuai buttons read it when opening.
+	 * response's post_param, and brought up to date with the filter lists after every popup
+	 * choice; the mendian, time and bankuai buttons read it when opening.
 	 */
 	private MatchParam param;
 
@@ -209,6 +210,7 @@
 				btn_time.setText(showText);
 				timeArgu.clear();
 				timeArgu.addAll(argu);
+				syncParamFromArgu();
 				queryArgu.clear();
 				// A new time choice reloads the list from the start with the updated timeArgu.
 				mRefeshInfo.refresh = true;
@@ -368,34 +370,9 @@
 			selectedView = bankuai;
 			break;
 		case R.id.more:
-			// Before opening the more screen, the first entry of each filter list is written into
-			// param; bankuai entries are split by name into dist_id (big) and street_id (small),
-			// and a name that is absent sets its side to null.
+			// Before opening the more screen, param is brought up to date with the filter lists.
 			Intent intent = new Intent(this, MatchMoreActivity.class);
-			if (mendianArgu.size() > 0) {
-				if (param != null)
-					param.setMendian(mendianArgu.get(0));
-			}
-			if (timeArgu.size() > 0) {
-				if (param != null)
-					param.setTime(timeArgu.get(0));
-			}
-			if (bankuaiArgu.size() > 0) {
-				if (param != null) {
-					KeyValue big = null;
-					KeyValue small = null;
-					for (KeyValue k : bankuaiArgu) {
-						if (k.getName().equals("dist_id")) {
-							big = k;
-						}
-						if (k.getName().equals("street_id")) {
-							small = k;
-						}
-					}
-					param.setRange_big(big);
-					param.setRange_small(small);
-				}
-			}
+			syncParamFromArgu();
 			intent.putExtra("view_others", view_others);
 			intent.putExtra("view_share", view_share);
 			intent.putExtra("MatchMoreActivity.params", param);
@@ -433,6 +410,38 @@
 			btn_bankuai.setCompoundDrawables(null, null, d0, null);
 		} else {
 			btn_bankuai.setCompoundDrawables(null, null, d1, null);
+		}
+	}
+
+	/**
+	 * Writes the first entry of each filter list into param; bankuai entries are split by name
+	 * into dist_id (big) and street_id (small), and a name that is absent sets its side to null.
+	 * An empty list leaves its part of param as it is, and nothing happens while param is still
+	 * null.
+	 */
+	private void syncParamFromArgu() {
+		if (param == null) {
+			return;
+		}
+		if (mendianArgu.size() > 0) {
+			param.setMendian(mendianArgu.get(0));
+		}
+		if (timeArgu.size() > 0) {
+			param.setTime(timeArgu.get(0));
+		}
+		if (bankuaiArgu.size() > 0) {
+			KeyValue big = null;
+			KeyValue small = null;
+			for (KeyValue k : bankuaiArgu) {
+				if (k.getName().equals("dist_id")) {
+					big = k;
+				}
+				if (k.getName().equals("street_id")) {
+					small = k;
+				}
+			}
+			param.setRange_big(big);
+			param.setRange_small(small);
 		}
 	}
 
@@ -573,6 +582,7 @@
 						btn_mendian.setText(showText);
 						mendianArgu.clear();
 						mendianArgu.addAll(argu);
+						syncParamFromArgu();
 						queryArgu.clear();
 						mRefeshInfo.refresh = true;
 						new GetMathCustomersTask().execute();
@@ -581,6 +591,9 @@
 			}
 			if (param == null) {
 				param = t.getPost_param();
+				// Choices made before the first response, such as the time filter, are carried
+				// into the fresh param.
+				syncParamFromArgu();
 			}
 			// Area bounds fall back to the customer's "min-max" text, e.g. "80-120" gives 80 and
 			// 120; text without a '-' gives the same value for both.
@@ -674,6 +687,7 @@
 						btn_bankuai.setText(showText);
 						bankuaiArgu.clear();
 						bankuaiArgu.addAll(value);
+						syncParamFromArgu();
 						queryArgu.clear();
 						mRefeshInfo.refresh = true;
 						new GetMathCustomersTask().execute();
